When a test helper fails, it says almost nothing. A bad pattern character ends in a bare null-pointer failure, and a wait that never finishes reports only "timed out". Both failures should say which pattern and position was wrong, and how long the wait ran.

drawPattern maps each pattern character to a child index with charAt(i) - '1' and then reads getLeft on the result. Any character outside '1' to '9' makes getChildAt return null, so the test dies with a NullPointerException inside the coordinate arithmetic. The comment even admits this. The stack trace names neither the pattern nor the offending character, so whoever reads the failure has to work out the mapping by hand.

waitFor has the same weakness. After its rounds it asserts with the single message "timed out". A failure then gives no hint whether the loop ran all its rounds or how much looper time and real time passed. That is the first thing to know when a worker-thread result never arrives.

For drawPattern I check the child right after the lookup and throw an IllegalArgumentException. The message holds the whole pattern, the character, its index and the view's child count. IllegalArgumentException fits because the caller passed a bad argument. It is only thrown in the case that already fails today, so valid patterns behave exactly as before. The comment that says the null child "fails on getLeft" has to change to describe the new report. For example, "1205" today gets a NullPointerException at getLeft. With the change it fails with pattern "1205" has '0' at index 2, but the view has N nodes, where N is probably 9.

For waitFor I turn the for loop into a while loop with a counter declared outside it, so the count is still known at the assertion. The stop conditions are the same: fewer than 100 rounds and done not yet true. A full timeout then reads "timed out after 100 rounds (10000 ms looper time and 10000 ms real sleep)". The success path is unchanged. If done flips back to false after the loop stops early, the message shows the smaller round count, which is the truth. The message is built even when the assertion passes, but that costs nothing in a test helper.

@@ -32,9 +32,14 @@
     static void drawPattern(Lock9View view, String pattern) {
         for (int i = 0; i < pattern.length(); i++) {
             // Digit '1' maps to child 0, so each character must be '1' to '9'. Any other character
-            // yields a null child, which fails on getLeft. For example, "1235" touches children 0,
-            // 1, 2 and 4.
-            View node = view.getChildAt(pattern.charAt(i) - '1');
+            // yields a null child, which is reported with the pattern and position. For example,
+            // "1235" touches children 0, 1, 2 and 4.
+            char digit = pattern.charAt(i);
+            View node = view.getChildAt(digit - '1');
+            if (node == null) {
+                throw new IllegalArgumentException("pattern \"" + pattern + "\" has '" + digit + "' at index " + i
+                        + ", but the view has " + view.getChildCount() + " nodes");
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Child bounds are relative to the parent, so a node spanning left 40 to right 80 is
             // touched at x 60.
@@ -61,11 +66,14 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Stops as soon as done holds, or after 100 rounds, each of 100 ms looper time plus 100 ms
         // real sleep.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 100 + " ms looper time and "
+                + rounds * 100 + " ms real sleep)", done.getAsBoolean());
     }
 
     /** Serves stubs/ads (the house-ad stand-in) on 127.0.0.1, with feed as /feed.json; returns its base URL. */
